When the status server throttles us or is briefly down, it can answer with a 429 or 503 and a Retry-After header saying how long to wait. Our HTTP response wrapper keeps only the status code, the status message and any JSON error text. That hint is thrown away, so the uploader cannot tell how long to back off and can only guess. The response should expose the server's retry delay in seconds when one was sent. The header may carry either a number of seconds or an HTTP date, and both should work. Responses without the header must behave exactly as they do today.

Today `httpResponse` builds a `Response` from an `HttpURLConnection` in a few steps. It reads the status code with `getResponseCode()` and the message with `getResponseMessage()`. Then, if the body is JSON with a positive content length, it hands the error stream to `setErrorDetails`. Everything else the server sends is dropped, headers included. The object has four pieces of state: `mStatusCode`, `mErrorDetails`, `mException` and `mStatusMessage`. None of them can carry a back-off hint.

That matters because of what this class is for. It decides between `isSuccessful()` and `isError()`, and the uploader builds its failure message from the status message, status code and error details. A throttling server answers 429, and an overloaded one answers 503, usually with `Retry-After`. The uploader can see that the request failed, but it cannot learn when it may try again. That hint is the one piece of information it needs to avoid hammering the server. The header can only be read while the connection is still in hand, and that happens inside `httpResponse`. So the parsing has to live in this class rather than in a caller.

I want a new piece of state, `mRetryAfterSeconds`, with a sentinel for "not given". It mirrors the existing `NULL_STATUS_CODE` pattern: a public constant `NULL_RETRY_AFTER` set to -1. I make it a `long`, because seconds derived from a far-off date can in principle exceed an int. The constructor sets it to the sentinel. That covers `exceptionResponse` and also the anonymous `NOTHING_TO_UPLOAD` subclass that `StatusKitApi` creates through the package-private constructor. Neither of them ever touches a connection, so both will report no hint. Two accessors follow the style of the other getters. `getRetryAfterSeconds()` returns the raw value. `hasRetryAfter()` lets callers avoid comparing against the sentinel themselves, in the same spirit as `isException()`.

The header has two legal forms. One is a non-negative integer number of seconds. The other is an HTTP date in the RFC 1123 layout, for example "Wed, 21 Oct 2015 07:28:00 GMT". A date has to become a delay, and that needs a reference "now". I put the parsing in a static helper, `parseRetryAfter(String value, long nowMillis)`, that takes the current time as a parameter. Then it can be tested without a live connection or a real clock. `httpResponse` calls it with `System.currentTimeMillis()`.

I did consider `URLConnection.getHeaderFieldDate`. It would parse a date header without any new imports. But it silently falls back to a default for the numeric form, and it relies on the deprecated `Date.parse`. It would also tie the logic to a connection object, which makes unit tests awkward. A `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" is the conventional choice. I pin it to `Locale.US` so day and month names parse on devices with other default locales, and to the GMT time zone. It is built per call because `SimpleDateFormat` is not thread-safe. Responses are probably created on background threads, so a shared static formatter would be a latent bug.

The helper tries the numeric form first with `Long.parseLong` on the trimmed value. A negative number is not a valid delay, so it yields the sentinel rather than a nonsense wait. If the number parse throws `NumberFormatException`, the helper falls through to the date parse. A `ParseException` there also yields the sentinel. A null or blank header returns the sentinel straight away.

For a date, the delta in milliseconds is rounded up to whole seconds, so a client never retries slightly early. A date that is already in the past gives zero: the server said "after this moment", and that moment has passed. Zero is a real hint ("retry now") and is different from "no hint", which is why the sentinel is negative.

It matters where the call goes inside `httpResponse`. The whole body of that method sits in one try block. Any exception there, such as a `JSONException` from a malformed error body, is stored in `mException`, and the method stops. I place the retry-after parsing right after the status message is read and before the content length and type are examined. That way a 503 whose JSON body fails to parse still carries its retry hint. The helper swallows its own parse failures, so a malformed `Retry-After` can never turn an otherwise valid response into an exception response. That keeps the contract the callers rely on: the `Retry-After` header on its own never makes `isException()` true. `getHeaderField` itself only returns null for a missing header and does not throw.

Here is what changes for existing behaviour. Nothing about the status code, message, error details or exception paths moves. `isSuccessful()`, `isError()` and `isException()` keep their current bounds. `HttpSessionUploader` keeps getting the same values from `getStatusMessage()`, `getStatusCode()` and `getErrorDetails()`. The only observable difference is the two new accessors. The javadoc of `httpResponse` gains a sentence about the header, so the documented behaviour of the factory stays accurate.

Two examples make the result concrete. Take a 429 with `Retry-After: 120` and no body. Today the response has status 429 and a message, and the header is gone. With the change, `getRetryAfterSeconds()` returns 120 and `hasRetryAfter()` is true. Now take a 503 whose header is a date 30.5 seconds after the `nowMillis` passed in. The date parses, the delta is 30500 ms, and (30500 + 999) / 1000 gives 31 seconds. Today that same response again loses the information entirely. A 200 with no header gets the sentinel -1 and `hasRetryAfter()` false, the same as an exception response.

I deliberately leave the back-off policy out of this class. The class only reports what the server said. Whether the uploader sleeps, reschedules, or caps the delay belongs in the uploader. Baking a retry decision into `isError()` or adding an `isRetryable()` here would mix protocol parsing with policy. It would also invite disagreement about which status codes count. Callers will probably want to check `hasRetryAfter()` only when `isError()` is true, but nothing stops them from reading it on other responses.

The constants follow the existing split between public and protected. `NULL_RETRY_AFTER` is public because callers compare against it, just as they use `NULL_STATUS_CODE`. The header name and date pattern are protected implementation details next to `JSON_CONTENT_TYPE` and `JSON_ERROR_KEY`. The new imports are all from the standard library: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The helper is `protected static` rather than private, in line with `setErrorDetails` being protected, and so that a test in the same package can call it directly.

Tests should pin down several cases of `parseRetryAfter`. Null, an empty string and whitespace all give -1. "120" and " 120 " give 120, and "0" gives 0. "-5" gives -1. A garbage string gives -1. An RFC 1123 date 30.5 seconds after a fixed `nowMillis` gives 31, and a date before `nowMillis` gives 0. A further test with a mocked `HttpURLConnection` should check three things. A 503 with a `Retry-After` header and an invalid JSON body yields an exception response that still reports the retry delay. A normal 200 reports no hint. `exceptionResponse` reports no hint.

One more edge case: a numeric value too large for a long makes `Long.parseLong` throw. The value then falls through to the date parser, fails there and returns the sentinel. That is acceptable, since such a header is nonsense. Lenient `SimpleDateFormat` parsing may accept slightly malformed dates, which errs on the side of honouring the server. An invalid combination that still parses can give an odd date, but the result is clamped at zero for past dates, so it can never produce a negative wait.

@@ -4,6 +4,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -19,19 +24,28 @@
      */
     public static final int NULL_STATUS_CODE = -1;
 
+    /**
+     * Signifies that the server did not specify when a request may be retried.
+     */
+    public static final long NULL_RETRY_AFTER = -1;
+
     protected static final String JSON_CONTENT_TYPE = "application/json";
     protected static final String JSON_ERROR_KEY = "error";
+    protected static final String RETRY_AFTER_HEADER = "Retry-After";
+    protected static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     protected int mStatusCode;
     protected String mErrorDetails;
     protected Exception mException;
     protected String mStatusMessage;
+    protected long mRetryAfterSeconds;
 
     Response() {
         mStatusCode = NULL_STATUS_CODE;
         mErrorDetails = null;
         mException = null;
         mStatusMessage = null;
+        mRetryAfterSeconds = NULL_RETRY_AFTER;
     }
 
     /**
@@ -47,6 +61,8 @@
      * If the response is an HTTP Error (non 2xx), then the error details will parsed from the
      * JSON content in the response body.
      * A convenience method to parse the status and error details from the {@link HttpURLConnection}.
+     * If the server sent a Retry-After header, the requested delay is parsed as well
+     * (see {@link #getRetryAfterSeconds()}).
      * This will block until the response is returned.
      *
      * @param connection A call to connection.connect() should have already been made.
@@ -57,6 +73,10 @@
         try {
             response.mStatusCode = connection.getResponseCode();
             response.mStatusMessage = connection.getResponseMessage();
+            response.mRetryAfterSeconds = parseRetryAfter(
+                    connection.getHeaderField(RETRY_AFTER_HEADER),
+                    System.currentTimeMillis()
+            );
             int length = connection.getContentLength();
             String type = connection.getContentType();
             if (length > 0 && type != null && type.startsWith(JSON_CONTENT_TYPE)) {
@@ -98,6 +118,24 @@
     }
 
     /**
+     * The number of seconds the server asked the client to wait before retrying, taken from
+     * the Retry-After header. An HTTP date is converted into the seconds remaining until that
+     * date; a date in the past yields zero.
+     *
+     * @return Seconds to wait, or {@link #NULL_RETRY_AFTER} if the header was absent or invalid.
+     */
+    public long getRetryAfterSeconds() {
+        return mRetryAfterSeconds;
+    }
+
+    /**
+     * @return True if the server specified when the request may be retried.
+     */
+    public boolean hasRetryAfter() {
+        return mRetryAfterSeconds != NULL_RETRY_AFTER;
+    }
+
+    /**
      * An HTTP error response has a valid HTTP status code in the range: [400, 600)
      *
      * @return True if the response is an HTTP error.
@@ -149,4 +187,37 @@
             }
         }
     }
+
+    /**
+     * Parses the value of a Retry-After header. The value is either a non-negative number of
+     * seconds or an HTTP date (RFC 1123 format).
+     *
+     * @param value     Raw header value, may be null.
+     * @param nowMillis Current time used to convert an HTTP date into a delay.
+     * @return Seconds to wait, or {@link #NULL_RETRY_AFTER} if the value is missing or invalid.
+     */
+    protected static long parseRetryAfter(String value, long nowMillis) {
+        if (value == null) {
+            return NULL_RETRY_AFTER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NULL_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds >= 0 ? seconds : NULL_RETRY_AFTER;
+        } catch (NumberFormatException ignored) {
+            // Not a delay in seconds; fall through to an HTTP date.
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            long delta = date.getTime() - nowMillis;
+            return delta > 0 ? (delta + 999) / 1000 : 0;
+        } catch (ParseException ignored) {
+            return NULL_RETRY_AFTER;
+        }
+    }
 }
